The video source tests check the contentUid on only one episode of one source. A wrong id on any other episode goes unnoticed, and so does a result left over from an earlier request. Both sources' tests should confirm that episodes always match the contentUid and team asked for.

For LibriaRepository, the present check pairs the source name with the contentUid of `episodes[1]` and compares that with 7. The neighbouring entries are never looked at. On the AnimeLibRepository side, the assertion that ends on `episodes[1].videos` covers only files, and the next thing checked is a title that the source lacks, so the id is not pinned there. An episode with the wrong contentUid would presumably be attached to the wrong title, which makes this worth covering.

Suppose the first source returns three episodes with ids 0, 7 and 0. The present line sees 7 at index 1 and passes. Comparing the whole list with 7, 7, 7 fails, as it should. Or suppose a repository keeps its first answer and hands it back when asked again with 8: nothing exercises that today, whereas a second request expecting 8, 8, 8 receives 7, 7, 7 and fails. I also compare episode numbers and videos between the two answers, because a different id should change nothing else about them.

For the source with several teams, I repeat the same pair of checks and then ask for the other team under 9. I don't assume how many episodes that team has, so I compare the set of ids with a set holding only 9. That also fails on an empty answer, because an empty set isn't equal to it. I also require that no file of that team appears among the files already fetched, which catches an answer that ignores the team. Spelling out the other team's addresses would be stricter, but it would rest on fixture details I would have to check first.

I prefer direct assertions to a shared helper, since the two sources differ in the team part and each test then reads on its own. The existing checks stay as they are, including the one on the source name. Only the tests grow; I expect both repositories to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -39,6 +39,12 @@
         // Opening markers arrive as a start and end pair.
         assertEquals(1_000L to 3_000L, episodes[1].videoMarkers)
         assertEquals("AniLibria" to 7L, episodes[1].source to episodes[1].contentUid)
+        // Every episode carries the contentUid, not only the second one.
+        assertEquals(listOf(7L, 7L, 7L), episodes.map { it.contentUid })
+        // Asking again under another contentUid gives the same episodes with the new one.
+        val relinked = LibriaRepository.episodes(id, team, contentUid = 8)
+        assertEquals(episodes.map { it.episode to it.videos }, relinked.map { it.episode to it.videos })
+        assertEquals(listOf(8L, 8L, 8L), relinked.map { it.contentUid })
         // A title whose episodes have no opening markers gives null for the markers.
         assertNull(LibriaRepository.episodes(LibriaRepository.search(title("Tea at the Edge"))!!, team, 7)[0].videoMarkers)
         // A title the source does not carry gives a null id.
@@ -59,6 +65,16 @@
                 Quality.HD to "https://video.animelib.example/1001--steel-harbor/2/night-shift-voices/720.mp4"),
             episodes[1].videos,
         )
+        // Here too every episode carries the contentUid of the call that asked for it.
+        assertEquals(listOf(7L, 7L, 7L), episodes.map { it.contentUid })
+        val relinked = AnimeLibRepository.episodes(id, teams[1], contentUid = 8)
+        assertEquals(episodes.map { it.episode to it.videos }, relinked.map { it.episode to it.videos })
+        assertEquals(listOf(8L, 8L, 8L), relinked.map { it.contentUid })
+        // The other team's episodes carry their own call's contentUid and share no file with these.
+        val otherTeam = AnimeLibRepository.episodes(id, teams[0], contentUid = 9)
+        assertEquals(setOf(9L), otherTeam.map { it.contentUid }.toSet())
+        val files = episodes.flatMap { it.videos.values }.toSet()
+        assertEquals(emptyList<String>(), otherTeam.flatMap { it.videos.values }.filter { it in files })
         // This title exists in the catalogue but not in this source, so search gives null.
         assertNull(AnimeLibRepository.search(title("Paper Lanterns")))
     }
